If the KRA page of the structure setup opens without a network, it shows the no-network message and stays that way after the connection returns. If the first request fails, the list stays blank with no explanation. In both cases the user cannot pick a KRA from this page.

Show a message for both failures and let the user tap it to load the list again. Returning to the page after it was offline should try again by itself. Hide the message while loading, and keep the current error handling and the plain "not found" message for empty results.

The network check in init happens once. If isNetworkConnected returns false, init hides rvData, shows llPlaceholder with the no_network text and ends. The adapter, the scroll listener and the first call to getKraListing all sit in the other branch, so none of them exist for that view. No line in init arranges another attempt, so a connection that returns a few seconds later changes nothing on the page.

A second problem hides in the same branch. The offline path sets rvData to View.GONE, and the online path never sets it back to visible. If init runs again on the same binding after the network returns, rows go into a list that stays hidden. Then checkPlaceHolder hides the placeholder because the adapter has rows, so the user sees an empty page although the load succeeded.

The third gap is a first request that fails while the device is connected. The error observer only passes the value to handleError. The placeholder is decided in checkPlaceHolder, which the kraList observer calls, so an error without a kraList value leaves the page without rows and without text. Scrolling cannot help either, because an empty list has probably nothing to scroll and loadMoreItems is never reached.

All three share one cause: building the list and loading the first page are one block that runs only from init. I want to separate them. init keeps the work that belongs to the view, which is the layout manager, the scroll listener and now a click listener on the placeholder. A new loadFirstPage owns everything that has to be repeatable: the paging reset, the network check, a fresh adapter and the request itself.

The obvious shortcut is to call init again when the user taps. I reject that because every call adds another scroll listener to rvData. Observing connectivity changes is another option, but it brings a system callback with its own registration and cleanup. A tap and a check in onResume cover the need with calls that this class already makes.

The page has to know why it has no rows, because a tap must not do the same thing in every situation. I add a small private enum, FirstPageState, with LOADING, LOADED, OFFLINE and FAILED. A single boolean is not enough: onResume should act only on OFFLINE, while a tap should act on OFFLINE and FAILED. An empty result counts as LOADED, so a tap on the plain "not found" text does nothing.

I limit onResume to OFFLINE on purpose. A user who leaves to switch on the network and comes back expects the list to appear. After a server error, handleError probably decides what the user sees, and it may open something else. Repeating the request at every return could then show the same error again and again, so FAILED waits for an explicit tap.

Take a page that opens offline and gets its network back while the user is in the system settings. Under the present lines, rvData is GONE, the placeholder shows no_network, and this remains so on return. Under the new lines, init leaves the state at OFFLINE with the same message plus "Tap to retry". On return, onResume calls loadFirstPage, the check passes, the placeholder is hidden, rvData is VISIBLE, and page 0 is requested with an empty adapter.

Now take a connected device whose request for page 0 ends in an error. At present handleError runs and the list area stays as it was. With the change handleError still runs first, and because the state is LOADING, it becomes FAILED and the placeholder reads "Unable to load the KRA list" with the retry hint below it. If the error concerns a later page, the state is already LOADED, so the loaded rows stay and no retry text covers them.

The view model is scoped to the activity, so errors from other pages probably reach this observer too, and an old error can be delivered again to a new observer. Either could mark the first page as FAILED while its request is still running. I accept that, because a kraList value that arrives afterwards sets LOADED, makes rvData visible and lets checkPlaceHolder correct the placeholder. A tap in that window would be worse, since a second answer for page 0 would append the same rows twice, so the click listener does nothing while viewModel.isLoading is true.

The same scoping affects kraList. When the page is OFFLINE it has asked for nothing, so a value that arrives then is left over from earlier. Today such a value moves currentPage forward even without an adapter. I return from the observer in that state, so the retry message stays and no leftover page is mixed into the list. The next loadFirstPage sets currentPage to 0 anyway, but ignoring the value also prevents the state from wrongly becoming LOADED.

The placeholder text needs some care, because one view now serves three messages. Today init sets the "not found" text once, before any load. I move that into checkPlaceHolder, right where the placeholder is shown, so an empty result after a failed attempt does not keep the retry hint. The exception is FAILED: if a null kraList value follows the error, the retry text has to survive. Before each online attempt the placeholder is hidden, so an old message does not stand next to the progress indicator.

I hide rvData whenever the retry message shows, as the offline branch already does. Depending on the layout, the list could otherwise lie over the placeholder and take the tap. The two new texts are literals in the class, since this change stays within the fragment and adds no string resources; they can move to resources later if the app is translated. The header comment describes init as the place that resets paging state, so it needs rewording too.

Tests should pin down the transitions rather than the wording. Starting offline and resuming with a network must request page 0 exactly once and leave rvData visible. An error during the first load must show the retry message, and a tap after loading has ended must issue a new request for page 0. An error after rows have arrived must leave those rows visible. An empty result must show the "not found" text, and a tap on it must send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of KRA items loaded through the activity-scoped
  * StructureSharedViewModel, and tapping a row adds that item to the view model's selection. init
- * resets paging state, sets up the list with a scroll listener that requests the next page, and
- * asks for the first page. setListener observes the view model's LiveData to toggle progress
+ * sets up the list with a scroll listener that requests the next page, and asks for the first
+ * page, which resets paging state. If the first page cannot be loaded, the placeholder offers a
+ * retry by tap, and onResume repeats the attempt by itself if the network
+ * was missing. setListener observes the view model's LiveData to toggle progress
  * indicators, append each page, advance currentPage and detect the last page. It also answers each
  * validation request by checking that at least one KRA is selected and reports the result under
  * index 1. The binding is kept across view recreations.
@@ -47,6 +49,10 @@
     var currentPage = 0
     var searchQuery: String? = null
     private var queryTextChangedJob: Job? = null
+    private var firstPageState = FirstPageState.LOADING
+
+    // Result of the latest attempt to load page 0. An empty result counts as LOADED.
+    private enum class FirstPageState { LOADING, LOADED, OFFLINE, FAILED }
 
     companion object {
         @JvmStatic
@@ -67,37 +73,55 @@
     }
 
     override fun init() {
+        val layoutManager = LinearLayoutManager(context)
+        binding!!.rvData.layoutManager = layoutManager
+        binding!!.rvData.addOnScrollListener(object : PaginationListener(layoutManager) {
+            override fun loadMoreItems() {
+                // isLoading is set before the request so the listener does not ask for the
+                // same page again while this one is pending.
+                this@CreateStructureConfigFragment.isLoading = true
+                getKraListing(currentPage, searchQuery)
+            }
+
+            override fun isLastPage(): Boolean = this@CreateStructureConfigFragment.isLastPage
+            override fun isLoading(): Boolean = this@CreateStructureConfigFragment.isLoading
+        })
+
+        binding!!.llPlaceholder.setOnClickListener {
+            val canRetry = firstPageState == FirstPageState.OFFLINE ||
+                firstPageState == FirstPageState.FAILED
+            // A request that is still running may yet deliver page 0. A second one would append
+            // the same rows twice.
+            if (canRetry && viewModel.isLoading.value != true) loadFirstPage()
+        }
+
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a missing network is retried without a tap. After a failed request the user decides.
+        if (firstPageState == FirstPageState.OFFLINE) loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // Paging restarts from page 0. isLoading is cleared so the scroll listener can trigger
         // loads again.
         currentPage = 0
         isLastPage = false
         isLoading = false
 
-        if (CommonUtils.isNetworkConnected(binding!!.root.context)) {
-            binding!!.llPlaceholder.text = String.format(getString(R.string.data_not_found_dynamic), "KRA")
-            val layoutManager = LinearLayoutManager(context)
-            binding!!.rvData.layoutManager = layoutManager
-
-            setRecyclerAdapter()
-
-            binding!!.rvData.addOnScrollListener(object : PaginationListener(layoutManager) {
-                override fun loadMoreItems() {
-                    // isLoading is set before the request so the listener does not ask for the
-                    // same page again while this one is pending.
-                    this@CreateStructureConfigFragment.isLoading = true
-                    getKraListing(currentPage, searchQuery)
-                }
-
-                override fun isLastPage(): Boolean = this@CreateStructureConfigFragment.isLastPage
-                override fun isLoading(): Boolean = this@CreateStructureConfigFragment.isLoading
-            })
-            getKraListing(currentPage, searchQuery)
-
-        } else {
-            binding!!.rvData.visibility = View.GONE
-            binding!!.llPlaceholder.visibility = View.VISIBLE
-            binding!!.llPlaceholder.text = getString(R.string.no_network)
-        }
+        if (!CommonUtils.isNetworkConnected(binding!!.root.context)) {
+            firstPageState = FirstPageState.OFFLINE
+            showRetryPlaceholder(getString(R.string.no_network))
+            return
+        }
+
+        firstPageState = FirstPageState.LOADING
+        binding!!.llPlaceholder.visibility = View.GONE
+        binding!!.rvData.visibility = View.VISIBLE
+        setRecyclerAdapter()
+        getKraListing(currentPage, searchQuery)
     }
 
     private fun setRecyclerAdapter() {
@@ -146,10 +170,22 @@
         }
 
         viewModel.error.observe(this) {
-            it?.let { handleError(it) }
+            it?.let { error ->
+                handleError(error)
+                // Errors after the first page leave the loaded rows on screen.
+                if (firstPageState == FirstPageState.LOADING) {
+                    firstPageState = FirstPageState.FAILED
+                    showRetryPlaceholder("Unable to load the KRA list")
+                }
+            }
         }
         viewModel.kraList.observe(this) {
+            // Nothing has been requested while offline, so a value arriving then is a leftover
+            // that the activity-scoped view model still holds.
+            if (firstPageState == FirstPageState.OFFLINE) return@observe
             it?.let {
+                firstPageState = FirstPageState.LOADED
+                binding!!.rvData.visibility = View.VISIBLE
                 kraAdapter?.addItems(it.rows)
                 // currentPage moves forward once per delivered page, so the next request asks for
                 // the following page. After the first response it is 1.
@@ -205,8 +241,19 @@
         if (CommonUtils.isGreaterThan(kraAdapter?.itemCount, 0) == true) {
             CommonUtils.toggleView(binding!!.llPlaceholder, false)
         } else {
+            // The retry text of a failed first page must not be replaced by "not found".
+            if (firstPageState != FirstPageState.FAILED) {
+                binding!!.llPlaceholder.text = String.format(getString(R.string.data_not_found_dynamic), "KRA")
+            }
             CommonUtils.toggleView(binding!!.llPlaceholder, true)
         }
     }
 
+    private fun showRetryPlaceholder(message: String) {
+        // The list is hidden so that it cannot cover the placeholder and take the tap.
+        binding!!.rvData.visibility = View.GONE
+        binding!!.llPlaceholder.text = "$message\nTap to retry"
+        binding!!.llPlaceholder.visibility = View.VISIBLE
+    }
+
 }
